When the cloud-phone engine is already running (its status is above 1), init3 reports success without marking the provider as initialised. Every later init3 call then redoes the engine setup: it turns debug on again, builds a new log adapter and installs it again. Repeated init calls should stay cheap. They should still check the engine's status and report exactly as they do today.

init3 has one fast path at the top: if `inited` is true it reports 1101 and returns. That flag is set only after `VePhoneEngine.getInstance().init(application)` runs. When `engine.getStatus()` returns more than 1, the method reports success and returns before that point, so `inited` stays false. Each later call on that path runs the whole preamble again. It calls `VePhoneEngine.setDebug(true)`, allocates a fresh `PhoneLogAdapter(logger)`, hands it to `VePhoneEngine.setLogger`, and fetches the singleton again. Only then does it reach the status check that sends it back out. The adapter and the debug flag are process-wide settings, so reinstalling them gains nothing, and each call leaves a discarded wrapper behind.

One fix is to set `inited` on the status > 1 branch. That would route later calls through the top fast path. But they would then log "Return init success" instead of "Return init success 1". They would also stop logging the status and stop noticing if the engine later drops back to a status of 1 or less, which today makes the next call run a real init. I would rather keep the status check on every call and only stop repeating the one-time setup. So I add a private flag that records that debug and the logger adapter are installed. `setDebug`/`setLogger` run only while that flag is false. The `engine` field is filled only while it is null. The real init then calls `engine.init(application)` on that field instead of asking for the singleton a second time, which probably returns the same object anyway.

Example: the engine reports status 2 and init3 is called twice. Today the first call installs adapter A, logs "Lib init status: 2" and "Return init success 1". The second call installs adapter B in place of A and logs the same two lines. With the change, the first call behaves exactly as before. The second call skips the setup, still calls `getStatus()`, and prints the same two lines with the same 1101 callback. Second example: the status is 0 on the first call. Setup runs once, the kpPass and enableIme handling follows, `engine.init` runs and `inited` becomes true. After that the existing early return applies as before.

One edge case is that the adapter wraps `logger` as it was on the first call. That is only a difference if `logger` is reassigned on the provider later, which the base class probably never does. The `inited` comment and the class comment stay true, because the engine init call still runs once, just before `inited` is set. Callers that only construct the provider or read its id are unaffected, since no public member changes.

A test should run init3 twice against an engine reporting a running status. It should check that the listener gets 1101 both times and that the logger was installed only once, which probably needs the engine's static setters behind a mock. A second case should cover a status of 0 and confirm that `inited` ends true and that `engine.init` was given the application.

@@ -31,6 +31,11 @@
     public boolean inited;
     public VePhoneEngine engine;
     public boolean enableIme;
+    /**
+     * Set once the engine debug flag and log adapter are installed, so init3 calls that reach the
+     * status check again (engine already running) do not rebuild and reinstall them.
+     */
+    private boolean engineLoggingReady;
 
     @Override
     public void init3(Application application, SDKParams params, DeviceCallbacks.InitListener2 listener) {
@@ -43,9 +48,16 @@
             logger.printInfo("Return init success");
             return;
         }
-        VePhoneEngine.setDebug(true);
-        VePhoneEngine.setLogger(new PhoneLogAdapter(logger));
-        engine = VePhoneEngine.getInstance();
+        // Debug flag and logger are process-wide engine settings; install them only once.
+        if (!engineLoggingReady) {
+            VePhoneEngine.setDebug(true);
+            VePhoneEngine.setLogger(new PhoneLogAdapter(logger));
+            engineLoggingReady = true;
+        }
+        if (engine == null) {
+            engine = VePhoneEngine.getInstance();
+        }
+        // The status is still read on every call, so a stopped engine gets a real init again.
         int initStatus = engine.getStatus();
         logger.printInfo("Lib init status: " + initStatus);
         // A status above 1 is taken to mean the engine is already running, so init is skipped but
@@ -77,7 +89,7 @@
         enableIme = params.get("enableIme", Boolean.TRUE).booleanValue();
 
         logger.printInfo("Ve2Engine init start");
-        VePhoneEngine.getInstance().init(application);
+        engine.init(application);
         inited = true;
         if (listener != null) {
             listener.onCallback(1101, "");
